A video's duration text is lost whenever the item is passed through a Parcel, for example between screens. The receiving side then has to open the file again with a metadata retriever just to show a time it already had. The text should survive a Parcel round trip.

Today `durationText` is filled in from the `DURATION` column of a media-store video cursor, or lazily by `getDuration`, which opens `destPath` or `dataPath` with a `MediaMetadataRetriever`. `writeToParcel` writes eleven fields, ending with `bucketName`, and the Parcel constructor reads the same eleven back. `durationText` is not among them. The field comment states this openly: the value is "never written to Parcels". So every item that crosses a Parcel arrives with a null `durationText`. The video pickers call `getDuration` for each row they bind, so an unparcelled item pays for a retriever round trip the sender had already done. If the file is gone or unreadable by then, the exception is swallowed and the row shows nothing.

The fix is to carry the text along. I append one `writeString` after `bucketName` in `writeToParcel`, and a matching `readString` after `bucketName` in the constructor. Putting it last keeps the position of every existing field, and adding it at the same position in both is the rule the `writeToParcel` comment lays down. I could store the raw millisecond duration instead, but the class never keeps that number: `readCursor` and `getDuration` both format it at once and discard it. The text is the only state there is. I am not writing it to the app table or to the media-store values. That would change stored columns, and `writeValues` and `readCursor` stay as they are.

For edge cases, a video whose cursor duration was 0 and which never called `getDuration` still has a null text. `writeString(null)` and `readString()` carry that null intact, so `getDuration` on the receiver still falls back to the file exactly as today. Image items have null text and behave the same way. `CREATOR` probably builds items through the protected Parcel constructor, so it needs no change. The field comment has to be reworded, because its claim about Parcels becomes false.

A test should parcel an item with `durationText` set, unmarshal it, and check that the text and every earlier field, such as `bucketId` and `bucketName`, come back equal. A second case should do the same with a null text. As an example, take a media-store video read with a non-zero `DURATION`. Today, after a round trip, `durationText` is null, and `getDuration(false)` opens `dataPath` with a retriever. With the change, it returns the same formatted string the sender held, without touching the file.

@@ -56,7 +56,9 @@
     public long bucketId;
     public String bucketName;
     /**
-     * Never written to Parcels or tables, so it is rebuilt from a video cursor or by getDuration.
+     * Never written to tables, so it is rebuilt from a video cursor or by getDuration. It is
+     * carried through Parcels, so an unparcelled item keeps the text it already had; a null text
+     * reads back as null and is still filled in by getDuration on demand.
      */
     public String durationText;
 
@@ -175,6 +177,8 @@
         dest.writeString(this.fileEncode);
         dest.writeLong(this.bucketId);
         dest.writeString(this.bucketName);
+        // Appended last so every earlier field keeps its position.
+        dest.writeString(this.durationText);
     }
 
     protected MediaItem(Parcel in) {
@@ -189,6 +193,7 @@
         this.fileEncode = in.readString();
         this.bucketId = in.readLong();
         this.bucketName = in.readString();
+        this.durationText = in.readString();
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
